A sales quotation line keeps its rate and item value as two free strings. Nothing relates them to the quantity, so any screen that edits a line has to work out the item value itself, and nothing can tell when a stored value no longer matches rate times quantity. A quotation total also has to be built by hand from those strings. The line should be able to derive its item value from rate and quantity with decimal-exact arithmetic, and to check an existing value against that. The bean should also give the sum of a list of lines. Existing field and setter behaviour must not change.

Today the bean stores Rate and ItemValue as plain strings and Quantity as a double. The field comment says it directly: ItemValue is never computed from Rate and Quantity, so the caller must keep them consistent. Every setter only stores its argument. The eight-argument constructor copies rate and itemValue verbatim, and both setQuantity overloads only write the field. The bean has no notion of a line value at all, even though that is the one number a quotation line exists to carry.

Callers assign the public fields directly. The header screen fills Rate, ItemValue and Quantity straight from JSON, using Double.parseDouble for the quantity. The detail screen writes sqli.Quantity from a helper and pushes Rate and ItemValue into text fields. So every place that edits a line either computes the value on its own or trusts whatever string arrived. A shared list of these beans also lives in CommonMethod, which is probably where a quotation total would be gathered. Without help from the bean, that total means parsing strings at each call site.

I do not want to change what any setter or field does. The rule is that every line that compiles today keeps getting what it gets today. Making setRate or setQuantity rewrite ItemValue would silently overwrite values loaded from the server, and direct field assignments would bypass it anyway, so the behaviour would be inconsistent depending on how a caller wrote the line. The feature is therefore opt-in. New read-only views parse the strings, a computation returns the derived value, one explicit method writes that value into ItemValue, a consistency check compares stored and derived, and a static total adds up a list.

For the arithmetic I use BigDecimal rather than doubles. Quantity is a double, so the obvious route would be Double.parseDouble(Rate) * Quantity. That gives Rate "0.10" with Quantity 3.0 as 0.30000000000000004, which is wrong to show on a quotation and awkward to round. Instead I convert the quantity with BigDecimal.valueOf, which goes through the double's shortest decimal string. So 3.0 becomes 3.0 and 2.5 becomes 2.5, not the long binary expansion that the BigDecimal double constructor would give. The rate is parsed with the BigDecimal string constructor after trimming. The product is rounded half up to a fixed number of places, held in a public constant set to 2.

Parsing goes through one private helper so that both amounts follow the same rules. A null or all-blank string gives null, since the defaults are "" and an empty rate is the normal state of a fresh line. Anything BigDecimal refuses also gives null: "abc", or a grouped figure such as "1,250.00". I keep grouping out on purpose. Stripping commas would guess at a number format the server may not use. A comma can be a decimal separator in some locales, and a wrong guess would turn 12,5 into 125. The helper does accept what the BigDecimal string constructor accepts, including a sign or exponent form. I describe the rate view as returning null for blank or non-decimal text, which matches that.

The computation returns null when the rate is unreadable. It also returns null when Quantity is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. A NaN could plausibly reach the field through a direct assignment, so I check it rather than let the exception escape from what looks like a getter. For Rate "12.50" and Quantity 3.0 the result is 37.500 rounded to 37.50. For Rate "abc" the result is null.

The writing method sets ItemValue to the result in plain notation, so the Rate "12.50", Quantity 3.0 case stores "37.50". I use toPlainString rather than toString so that the text shown in an edit field never takes an exponent form. When nothing can be computed, the method leaves ItemValue as it was and returns false. Clearing the field instead would destroy a server-supplied value just because the rate field is momentarily blank during editing.

The consistency check compares by value with compareTo, not equals, so a stored "37.5" counts as matching the computed 37.50 even though their scales differ. It compares against the stored amount unrounded. A stored "37.499" is therefore reported as inconsistent, which is the honest answer, since it is not what rate times quantity gives at two places. If either side cannot be read, the check returns false. That treats an unreadable pair as not known to be consistent rather than as fine.

The total sums ItemValue as stored, not recomputed values. A quotation total should agree with the line values the user sees and the server holds. Recomputing here would produce a total that disagrees with its own lines whenever the data is inconsistent. Lines whose ItemValue is blank or unreadable add nothing, so a half-entered line does not break the sum. A list of one line at "37.50" and one at "" totals 37.50, and an empty list gives BigDecimal.ZERO. I do not guard against null elements, in keeping with how the rest of the bean treats its inputs.

The comments need mending alongside this. The field comment claiming ItemValue is never computed becomes false in spirit once the bean can compute it. I rewrite it to say that storing is still verbatim and no setter or assignment changes ItemValue on its own, and to point at the explicit recalculation and check. The constructor comment gains a sentence that itemValue is stored as given even when it disagrees with rate times quantity. The setQuantity comment notes that neither overload touches ItemValue. That is true and worth saying now that a reader might expect otherwise.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List imported at the top of the file, which currently has no imports. List rather than ArrayList in the total's signature still accepts the ArrayList fields that callers hold.

No existing name changes, and every existing method keeps its body. The constructor, the setters and direct field writes behave exactly as before. The additions are the constant, the rate and item value amount views, the computation, the recalculation, the check, the static total and the private parser. None of them runs unless a caller invokes it.

A test should cover the following. The 0.10 by 3.0 case should give exactly 0.30. Rate "12.50" with Quantity 2.5 should give 31.25. A half-up boundary such as Rate "0.005" with Quantity 1.0 should give 0.01. A blank rate and an "abc" rate should each leave ItemValue untouched and return false. A NaN quantity should give null rather than throw. The check should treat "37.5" as consistent and "37.499" as not. The total should skip blank and unreadable values and return zero for an empty list. A test should also confirm that setRate and setQuantity still leave ItemValue unchanged.

@@ -5,6 +5,10 @@
  */
 package com.obtenia.solutionone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SalesQuotationListItemsBean {
     public String keyItemLists = "";
     public String pk = "" ;
@@ -20,18 +24,23 @@
     public String Remark = "";
 
     /**
-     * Rate and ItemValue are strings, stored as given. ItemValue is never computed from Rate and
-     * Quantity, so the caller must keep them consistent.
+     * Rate and ItemValue are strings, stored as given, and no setter or field assignment changes
+     * ItemValue on its own. The caller can derive ItemValue from Rate and Quantity with
+     * recalculateItemValue() and check an existing pair with isItemValueConsistent().
      */
     public String Rate = "";
     public String ItemValue = "";
 
+    /** Number of decimal places an item value is rounded to when computed from Rate. */
+    public static final int ITEM_VALUE_SCALE = 2;
+
     public SalesQuotationListItemsBean() {
     }
 
     /**
      * Pk, Category and keyItemLists keep their "" defaults here. Quantity is widened from int, so
-     * 4 is stored as 4.0.
+     * 4 is stored as 4.0. itemValue is stored as given even when it does not match rate times
+     * quantity.
      */
     public SalesQuotationListItemsBean(String salesItemCode, String salesItemName, int quantity, String UOM, String action, String remark, String rate, String itemValue) {
 
@@ -84,6 +93,7 @@
     /**
      * Java picks this overload for int arguments and the double one below for fractional ones.
      * setQuantity(3) stores 3.0 and setQuantity(2.5) stores 2.5, both in the same field.
+     * Neither overload touches ItemValue; call recalculateItemValue() after a change if needed.
      */
     public void setQuantity(int quantity) {
         Quantity = quantity;
@@ -132,6 +142,13 @@
         return Rate;
     }
 
+    /**
+     * Rate as a number, or null when it is blank or not a decimal number such as "12.50".
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(Rate);
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -140,7 +157,79 @@
         return ItemValue;
     }
 
+    /**
+     * ItemValue as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getItemValueAmount() {
+        return parseAmount(ItemValue);
+    }
+
     public void setItemValue(String itemValue) {
         ItemValue = itemValue;
     }
+
+    /**
+     * Rate times Quantity, rounded half up to ITEM_VALUE_SCALE decimal places, or null when Rate
+     * cannot be read as a number or Quantity is NaN or infinite.
+     */
+    public BigDecimal computeItemValue() {
+        BigDecimal rate = getRateAmount();
+        if (rate == null || Double.isNaN(Quantity) || Double.isInfinite(Quantity)) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(Quantity)).setScale(ITEM_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces ItemValue with the computed value in plain notation, e.g. "37.50" for Rate "12.50"
+     * and Quantity 3.0. Returns false and leaves ItemValue unchanged when no value can be computed.
+     */
+    public boolean recalculateItemValue() {
+        BigDecimal value = computeItemValue();
+        if (value == null) {
+            return false;
+        }
+        ItemValue = value.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when ItemValue is a number equal in value to the computed item value, so "37.5" and
+     * "37.50" both match. False when either side cannot be read.
+     */
+    public boolean isItemValueConsistent() {
+        BigDecimal computed = computeItemValue();
+        BigDecimal stored = getItemValueAmount();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Sum of the ItemValue amounts of the given lines, as stored. Lines whose ItemValue is blank
+     * or not a number add nothing.
+     */
+    public static BigDecimal totalItemValue(List<SalesQuotationListItemsBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesQuotationListItemsBean item : items) {
+            BigDecimal amount = item.getItemValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
